A caller who passes their own Fresco controller listener through extensionInfo gets only some of the controller's events. Intermediate images, such as the early scans of a progressive JPEG or a low-resolution preview, never reach that listener, and neither do failures of an intermediate image. A listener that works when attached directly to a controller therefore silently loses part of its behaviour here. The caller's listener should receive both intermediate events, with the arguments Fresco supplied. They must not count as the end of a load: the result callback, the reported timing and the controller binding should stay tied to the final outcome.

WrappedControllerListener takes the place of the caller's listener on the controller, so the caller's listener sees only what this class passes on. The field controllerListener holds that listener, and the overrides for the final image, for failure and for release each end by calling the same method on it. Fresco's ControllerListener has two more events, onIntermediateImageSet and onIntermediateImageFailed. The class does not override them, so they land in BaseControllerListener, whose implementations are empty. Nothing throws and nothing is logged; the event simply stops there.

Take a progressive load with id "7" that yields two partial scans and then the complete image. Fresco calls onIntermediateImageSet("7", info) twice and onFinalImageSet("7", info, animatable) once. Under the present code the caller's listener gets only the onFinalImageSet call, so code that resizes a view or hides a placeholder at the first scan waits until the whole image has arrived. With the two overrides in place, the same listener gets both intermediate calls and then the final one, in the order in which Fresco makes them. Likewise, onIntermediateImageFailed("7", error) reaches the caller's listener with the same id and throwable, where today it is dropped.

The fix is to override both methods in the style the class already uses: call super first, then controllerListener with unchanged arguments. The safe call on controllerListener keeps the case without a caller listener working, since the event then ends after super just as it does now. ImageInfo is nullable in the intermediate callback, so I declare it that way and pass a null on instead of filtering it out. I treat the throwable the same way, which matches the signature of onFailure.

The important point is what these overrides must not do. An intermediate image is not a result. If I sent it to extensionInfo's callback, a caller that expects one result per load would get several, with a time that covers only part of the load. If I unbound the controller in LoadTimeManager at that point, the final image would probably find its timing data already cleaned up. An intermediate failure is similar, because Fresco can still deliver a final image afterwards. Routing it through onFailure would save a few lines, but onFailure logs the throwable, unbinds the controller and reports to the callback, which is wrong while the load is still running. Both overrides therefore only relay.

I considered Kotlin interface delegation to the caller's listener, which would cover every event automatically. The listener is optional, though, so delegation would need a substitute for the null case. PerformanceControllerListener extends this class and calls super in onSubmit, onFinalImageSet and onFailure, so I prefer to leave the hierarchy alone. It will inherit the two new overrides, and its own three keep calling the same methods as before. Attaching the caller's listener to the controller separately is another option, but it would move the responsibility out of the wrapper and deliver the existing events twice unless their forwarding were removed as well.

The comments need to follow. The file header says that the caller's own listener is notified last, but it does not mention intermediate events or why they leave the timing alone. I will spell that out there, and I will note at the field that each controller event has to be relayed explicitly, because an event without an override disappears in the empty base method. That is exactly how this gap arose, and the next person who adds an event should be warned.

A test should use a recording listener in extensionInfo and call the wrapper directly. It should check that onIntermediateImageSet and onIntermediateImageFailed each arrive exactly once with the same arguments, including a null imageInfo. It should also check that the result callback stays silent for both, and that a following onFinalImageSet still produces one result. A last case without a caller listener should confirm that neither event throws.

@@ -3,6 +3,10 @@
  * stores an ImageLoadInfo keyed by the controller id. When the final image is set, the elapsed
  * time is computed from that record and sent to the callback in extensionInfo, and the controller
  * is unbound from its URI in LoadTimeManager. The caller's own listener is notified last.
+ *
+ * Intermediate images and intermediate failures are only relayed to the caller's own listener.
+ * The load is still running at that point, so they neither reach the callback nor touch the
+ * timing record or the binding in LoadTimeManager.
  */
 package com.meltezo.bitmap_utils.listener_wrapper
 
@@ -18,6 +22,9 @@
 open class WrappedControllerListener(private val requiredParams: RequiredParams, private val imageSrc: XhsBitmapUtils.ImageSource) : BaseControllerListener<ImageInfo>() {
 
     // 外界添加的 listener
+    // This wrapper takes its place on the controller, so every controller event has to be relayed
+    // explicitly. An event that is not overridden here ends in the empty method of
+    // BaseControllerListener and never reaches the caller.
     private var controllerListener = requiredParams.extensionInfo?.controllerListener
 
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -38,6 +45,13 @@
         controllerListener?.onFinalImageSet(id, imageInfo, animatable)
     }
 
+    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+        super.onIntermediateImageSet(id, imageInfo)
+        // Not a result yet: a progressive image can arrive here several times before the final
+        // one, so the callback is not called and the controller stays bound.
+        controllerListener?.onIntermediateImageSet(id, imageInfo)
+    }
+
     override fun onFailure(id: String, throwable: Throwable?) {
         super.onFailure(id, throwable)
         BitmapLog.logThrowable(throwable)
@@ -46,6 +60,13 @@
         LoadTimeManager.unbindController(id, requiredParams.realUri.toString())
         requiredParams.extensionInfo?.callback?.onFailure(id, throwable)
         controllerListener?.onFailure(id, throwable)
+    }
+
+    override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
+        super.onIntermediateImageFailed(id, throwable)
+        // The final image can still arrive after this, so it must not be handled like onFailure:
+        // the controller stays bound and the callback is not told about a failure.
+        controllerListener?.onIntermediateImageFailed(id, throwable)
     }
 
     override fun onRelease(id: String?) {
